The city picker declares section rows and already knows how to draw one, showing a city's pinyin initials in the header layout, but it never produces any. Every non-empty list comes out as a flat run of city rows with no letter dividers, which makes a long list hard to scan. Consecutive cities that share the same initials should be preceded by one section row showing those initials. Tapping a city should still report that city's index in the list the adapter was given, not its row position. The empty-list placeholder row should stay as it is.

Today `getItemViewType` has only two outcomes. Any position at or past `cities.size()` is `TYPE_HEADER`, and every other position is `TYPE_ITEM`. The comment above the type constants says they are switched on in both create and bind, and `onBindViewHolder` has a `TYPE_SECTION` branch that fills the name field with `city.city_pinyin_initials`. `onCreateViewHolder` also inflates `select_city_header` for sections. All of that is dead, because nothing ever returns `TYPE_SECTION`. The adapter has the drawing half of a grouped list and is missing the part that decides where the groups go.

The cause is structural. The adapter treats an adapter position and an index into `cities` as the same number: `getItemCount` returns `cities.size()`, and both bind branches call `cities.get(position)`. Once a divider is inserted, that identity breaks. A section row takes a position without consuming a city, so every later city moves down one row for each divider above it. I need a mapping from row positions to a row kind and a city index, and every place that reads `cities.get(position)` has to go through that mapping.

I will keep that mapping as a list of small row records, each holding a type and a city index, built by walking `cities` once. A city starts a new section when it is the first city or when its initials differ from the previous city's. In that case a `TYPE_SECTION` row pointing at that city goes in first, followed by the `TYPE_ITEM` row for the city. The section row points at the first city of its group, so the existing section bind, which reads `city_pinyin_initials` from the city it is given, shows the right text without any change to what it displays.

Another approach is to compute a row's meaning on the fly in `getItemViewType` by counting how many initial changes occur before a position. That costs a scan for every call. It also makes binding a row, with the inverse lookup, as expensive as building the whole table. A precomputed list gives constant-time lookups in `getItemViewType` and `onBindViewHolder`, and the logic stays in one place.

The harder question is when to build the table. The constructor stores the caller's list by reference, and there is no setter, so a caller that refreshes the picker probably mutates that list and calls `notifyDataSetChanged`. A table built only in the constructor would go stale in that case, and `cities.get` could then run past the end of the list. RecyclerView asks `getItemCount` before it lays out or binds anything after a change, so I rebuild the table there as well as in the constructor. One linear pass over a city list on each count query is cheap, and the rows agree with the list as of every count query.

Comparing initials needs care. I do not want to assume more about the field than the current code does. The code only passes it to `setText`, so I compare `String.valueOf` of the two values. Two cities with missing initials land in the same group, and a null never throws. Grouping follows consecutive runs only. If the incoming list is not ordered by initials, the same letter can produce more than one divider. That is a faithful picture of the list's order, and sorting someone else's list in place behind their back would be worse.

Clicks need the most care. Today the listener receives `position`, which equals the city index, so any caller using it to look up a `GetCityBean.City` in its own list gets the right city. Once sections exist, passing the adapter position would hand that caller a shifted index, off by however many dividers come before the row. It could even point past the end of the list. So the item branch captures the row's city index in a final local and passes that to `onItemClick`. The callback keeps its meaning, which is an index into the list the adapter was built with, and `OnItemClickListener` keeps its signature. The comment explaining that the listener is read at click time stays true. Its remark about what position is passed has to change to say it is the city index captured at bind time. Section rows get no click handler, same as now.

The empty case has to behave exactly as before. With no cities the table is empty. `getItemCount` still returns 1 when the table has no rows, and `getItemViewType` returns `TYPE_HEADER` for any position at or past the table's size. So the single placeholder row at position 0 is a header and is left unbound, as the bind comment says. `cities.get` is still never reached on an empty list. `onCreateViewHolder` needs no change: sections and headers already share `select_city_header`, and items fall to the default layout.

Here is an example. Take cities Beijing and Baoding with initials B, then Chengdu with initials C. Currently the count is 3, all three rows are `TYPE_ITEM`, and tapping Chengdu at position 2 reports 2. With the new rows the table is section(0), item(0), item(1), section(2), item(2), so the count is 5. Position 0 shows "B", positions 1 and 2 show Beijing and Baoding, position 3 shows "C", and position 4 shows Chengdu. Tapping Chengdu at position 4 reports 2, the same index as before. An empty list gives count 1 and a header type at position 0, unchanged.

Beyond the bind branches and the two counting methods, a few other things follow. The adapter needs `java.util.ArrayList` for the row table. The file-level comment has to describe section rows being emitted rather than leaving them implied. The comment on `getItemViewType` claims it returns only header or item types, which becomes false and must be rewritten. The row record and the grouping helpers are private, so nothing outside the class sees them, and no public name changes.

Tests should pin several things down. For a list with runs of initials, check the row count and the type at each position, with a section only where the initials change. Check that the text bound to a section row is its group's initials. Check that a click on an item row reports the city index rather than the row position, especially for rows after the first divider. Check that mutating the backing list and asking for the count again reflects the new grouping. Check that an empty list still gives one unbound header row.

I am also considering a list where every city has distinct initials. It yields exactly twice as many rows as cities, alternating section and item. Each section maps to the city right after it, so `cities.get` is always called with an index below `cities.size()` in both bind branches, including the last row.

@@ -1,8 +1,9 @@
 /*
  * Shows cities in a RecyclerView with one holder type, SelectCityItemHolder, over two layouts:
- * select_city_header for header and section rows and select_city_item for city rows. Item rows
- * show name and icon and pass their position to the registered click listener. An empty list still
- * yields one row, which is typed as a header and left unbound.
+ * select_city_header for header and section rows and select_city_item for city rows. Each run of
+ * consecutive cities sharing the same pinyin initials is preceded by a section row showing those
+ * initials. Item rows show name and icon and pass the city's index in the list to the registered
+ * click listener. An empty list still yields one row, which is typed as a header and left unbound.
  */
 package com.brabetro.bidewucustom.commonbusiness.base.adapter;
 
@@ -17,6 +18,7 @@
 import com.brabetro.bidewucustom.commonbusiness.base.util.GlideUtils;
 import com.brabetro.bidewucustom.commonbusiness.data.bean.remote.GetCityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCityAdapterCopy extends BaseRecyclerViewAdapter {
@@ -29,10 +31,15 @@
     private List<GetCityBean.City> cities;
     private Context context;
     private SelectCityAdapterCopy.OnItemClickListener itemClickListener;
+    /**
+     * One entry per adapter position (section or city), rebuilt from cities on every count.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public SelectCityAdapterCopy(Context context, List<GetCityBean.City> cities) {
         this.context = context;
         this.cities = cities;
+        buildRows();
     }
 
     @Override
@@ -64,23 +71,24 @@
             // A section row shows the city's pinyin initials in place of its name.
             case TYPE_SECTION: {
                 SelectCityItemHolder item = (SelectCityItemHolder) holder;
-                GetCityBean.City city = cities.get(position);
+                GetCityBean.City city = cities.get(rows.get(position).cityIndex);
                 item.name.setText(city.city_pinyin_initials);
             }
             break;
             default: {
                 SelectCityItemHolder item = (SelectCityItemHolder) holder;
-                GetCityBean.City city = cities.get(position);
+                final int cityIndex = rows.get(position).cityIndex;
+                GetCityBean.City city = cities.get(cityIndex);
                 item.name.setText(city.city_name);
                 GlideUtils.getInstance().loadImage(context, city.icon, item.icon);
                 // The listener is read when clicked, not when bound, so a later
-                // setOnItemClickListener still reaches rows already shown; the position passed is
-                // the one captured at bind time.
+                // setOnItemClickListener still reaches rows already shown; the value passed is
+                // the city's index in the list, captured at bind time, not the adapter position.
                 item.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (itemClickListener != null) {
-                            itemClickListener.onItemClick(position);
+                            itemClickListener.onItemClick(cityIndex);
                         }
                     }
                 });
@@ -91,9 +99,11 @@
 
     @Override
     public int getItemCount() {
+        // Rebuilt here so a caller that changes the list and notifies gets matching rows.
+        buildRows();
         // An empty list still shows a single placeholder row
-        if (cities.size() > 0) {
-            return cities.size();
+        if (rows.size() > 0) {
+            return rows.size();
         } else {
             return 1;
         }
@@ -101,13 +111,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions at or past the list end become headers; with size 0 the single row at position
-        // 0 is one. All others are items, so this method returns only TYPE_HEADER or TYPE_ITEM.
-        if (cities.size() <= position) {
+        // Positions at or past the row table's end become headers; with no cities the single row
+        // at position 0 is one. All others are the section or item type recorded for that row.
+        if (rows.size() <= position) {
             return TYPE_HEADER;
         } else {
-            return TYPE_ITEM;
+            return rows.get(position).type;
         }
+    }
+
+    private void buildRows() {
+        rows.clear();
+        for (int i = 0; i < cities.size(); i++) {
+            if (i == 0 || !sameSection(cities.get(i - 1), cities.get(i))) {
+                rows.add(new Row(TYPE_SECTION, i));
+            }
+            rows.add(new Row(TYPE_ITEM, i));
+        }
+    }
+
+    private static boolean sameSection(GetCityBean.City a, GetCityBean.City b) {
+        return String.valueOf(a.city_pinyin_initials)
+                .equals(String.valueOf(b.city_pinyin_initials));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -117,4 +142,14 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    private static class Row {
+        final int type;
+        final int cityIndex;
+
+        Row(int type, int cityIndex) {
+            this.type = type;
+            this.cityIndex = cityIndex;
+        }
+    }
 }
